CenterBottomImageView only ever enlarges its drawable. When the image is larger than the view in both dimensions, it is drawn at its intrinsic size, centred and bottom-aligned. A large photo in a small frame therefore shows only a small bottom-centre patch.

Screens that use the view for big artwork need an opt-in where such images shrink until they just cover the frame. The aspect ratio, horizontal centring and bottom pinning should stay as they are. The change should take effect immediately if the view has already been laid out. The default must stay as it is so current screens look the same.

Today setFrame reads the drawable's intrinsic size and starts with a scale of 1. It replaces that scale with max(frameWidth / bitmapWidth, frameHeight / bitmapHeight) only when the frame is wider or taller than the bitmap. It then translates by half the width difference and by the full height difference, so the image is centred and its bottom edge sits on the view's bottom. The comment is explicit that the image is only ever enlarged. When the bitmap is at least as large as the frame in both directions, scale stays 1 and the overflow is simply cropped.

Take a 400x300 frame and an 800x600 drawable. Neither condition holds, so scale is 1. The offsets are (400 - 800) / 2 = -200 and 300 - 600 = -300, so only the bottom-centre quarter of the picture is visible. If the view had shrunk the image by 0.5, the same aspect ratio would have filled the frame exactly. That is the gap: "cover the frame" in the class comment is true only for images smaller than the frame.

I want an opt-in flag, off by default, that makes the cover scale apply unconditionally. With the flag set, scale is always the larger of the two ratios, which shrinks oversized images and still enlarges small ones. The same 400x300 frame with the 800x600 drawable gives scale 0.5, a 400x300 image and offsets of 0 and 0. An 800x400 drawable in that frame gives max(0.5, 0.75) = 0.75, a 600x300 image, an x offset of -100 and a y offset of 0. That is centred and bottom-pinned exactly as the view already does for small images. With the flag off, the condition is unchanged, so every current screen renders identically.

The only configuration channel from XML is the styleable read in setup. It has a single attribute at index 0, already used to choose between MATRIX and CENTER_CROP, so I cannot add an attribute there. A public setter with a matching getter is the honest way to expose the option. The fragment binding probably configures the view in code anyway, so a setter fits.

The awkward part is timing. The matrix is computed only inside setFrame, so flipping the flag after layout would have no visible effect until something triggers another layout. I move the matrix computation out of setFrame into a private helper that takes the frame width and height. setFrame calls it with r - l and b - t. The setter calls it with getWidth() and getHeight() when both are positive, which means the view has already been laid out. Before layout, the next setFrame picks the flag up on its own. The setter returns early when the value does not change, so repeated calls cost nothing.

The null-drawable check moves into the helper, so both setFrame and the setter are safe without a drawable. setFrame still always ends with super.setFrame(l, t, r, b), and its return value is untouched. I considered calling requestLayout from the setter instead. It would also work, because every layout pass goes through setFrame, but it schedules a full measure and layout for what is only a matrix change. Computing the matrix directly is cheaper and keeps the behaviour in one place.

Some edge cases stay as they are. In CENTER_CROP mode the matrix is still computed and set but has no visual effect, both from setFrame and from the setter, just as today. Drawables without an intrinsic size still go through the same arithmetic as before; the flag does not change how they are handled. The header comment says setFrame computes the matrix "on each layout either way", and the comment inside the scale logic says the image is only ever enlarged. Both become incomplete, so I reword them to mention the option and the recomputation from the setter.

A test should pin down three things. With the flag off, an 800x600 drawable in a 400x300 frame keeps scale 1 with offsets -200 and -300. With the flag on, the same input gives scale 0.5 with offsets 0 and 0. Turning the flag on after a layout updates the image matrix without another layout pass. A 200x200 drawable in a 400x300 frame should give scale 2 and a y offset of -100 whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * ImageView that scales its drawable up to cover the frame while keeping its aspect ratio, centres
  * it horizontally and pins its bottom edge to the view's bottom. setup picks the MATRIX scale type
- * by default, or CENTER_CROP when the first attribute of the styleable is false. setFrame computes
- * and sets the matrix on each layout either way.
+ * by default, or CENTER_CROP when the first attribute of the styleable is false. The matrix is
+ * computed and set on each layout either way, and again when the shrink option changes after
+ * layout. By default images are only enlarged; setShrinkToCover(true) also shrinks images that are
+ * larger than the frame until they just cover it.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -15,6 +17,11 @@
 import com.zalvadex.mobile.android.driver.R;
 
 public class CenterBottomImageView extends ImageView {
+    /**
+     * When true, images larger than the frame are also scaled down until they just cover it.
+     */
+    private boolean shrinkToCover = false;
+
     public CenterBottomImageView(Context context) {
         super(context);
 
@@ -35,26 +42,46 @@
             setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Lets images that are larger than the frame in both dimensions shrink until they just cover
+     * it, instead of being drawn at their intrinsic size. Off by default.
+     */
+    public void setShrinkToCover(boolean shrinkToCover) {
+        if (this.shrinkToCover == shrinkToCover)
+            return;
+        this.shrinkToCover = shrinkToCover;
+        if (getWidth() > 0 && getHeight() > 0)
+            updateMatrix(getWidth(), getHeight());
+    }
+
+    public boolean isShrinkToCover() {
+        return shrinkToCover;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateMatrix(float frameWidth, float frameHeight) {
         // Example: a 400x300 frame and a 200x200 drawable give scale max(2, 1.5) = 2, a 400x400
         // image, an x offset of 0 and a y offset of 300 - 400 = -100, so the top 100 pixels are
         // cropped.
-        float frameWidth = r - l;
-        float frameHeight = b - t;
 
         // Without a drawable there is nothing to position yet.
         if (null == getDrawable())
-            return super.setFrame(l, t, r, b);
+            return;
         float bitmapWidth = getDrawable().getIntrinsicWidth();
         float bitmapHeight = getDrawable().getIntrinsicHeight();
 
         float scale = 1;
 
-        // The image is only ever enlarged. If it is at least as large as the frame in both
-        // dimensions, scale stays 1 and the image is drawn at its intrinsic size, still centred
-        // and bottom-aligned.
-        if ((frameWidth > bitmapWidth) || (frameHeight > bitmapHeight)) {
+        // Unless shrinkToCover is set, the image is only ever enlarged. If it is at least as large
+        // as the frame in both dimensions, scale stays 1 and the image is drawn at its intrinsic
+        // size, still centred and bottom-aligned. With shrinkToCover it is scaled down until it
+        // just covers the frame.
+        if (shrinkToCover || (frameWidth > bitmapWidth) || (frameHeight > bitmapHeight)) {
             scale = Math.max(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
         }
 
@@ -66,7 +93,6 @@
         matrix.setScale(scale, scale, 0, 0);
         matrix.postTranslate((frameWidth - realWidth) / 2, frameHeight - realHeight);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
     public CenterBottomImageView(Context context, AttributeSet attrs) {
